When the app restarts, the signed-in user is still there, but the session no longer knows which sign-in brought them in. The sign-in in use lives only in memory, so it is empty until somebody picks one again, although several screens ask it for its provider straight away. Keep the kind of sign-in together with the user. Let the app ask for that kind after a restart, and put that sign-in back in use on request. Signing out must forget it. Until the app asks for this, the sign-in in use stays empty after a restart, as today.

The session treats its two halves differently. `setUser` writes the user as JSON under `KEY_USER` in the preferences, so it outlives the process. The sign-in in use is the static field `currentSocial`, which only memory holds. After a restart the first half comes back and the second does not, and nothing in the preferences says what it was.

That matters because of how the value is used. The login code and the base authentication fragment call `getProvider()` directly on what `getCurrentSocial()` gives, and only one of those places in the login data manager checks for null first. In a fresh process with a kept user, `getCurrentSocial()` returns null until something calls `setCurrentSocial`. Any path that reaches those calls without picking a sign-in first would fail; whether such a path exists today still has to be checked, but the session gives it no means of recovering.

The natural moment to record the kind is `setUser`, since that is what signing in means here, and it already writes to the preferences. I can't do it in `setCurrentSocial`: that method is static and the preferences belong to the instance. It would also be the wrong moment, because a sign-in that is merely picked on the login screen may never succeed. The screens pick the sign-in before they start the login, so by the time the user is set, `currentSocial` is probably already the right one.

What to store is the next question. The provider's text looks tempting because callers already use it, but turning it back into a sign-in would need a table from provider to class, to be extended with every new provider. Sign-ins are asked for by class, as in `getSocialInstance(SocialGoogle.class, ...)`, so the class name leads straight back to the right call. The cost is that a renamed or removed class makes the stored name useless, and that has to be an ordinary outcome, not a crash.

There is a trap in writing the kind on every `setUser`. A user read back after a restart may well be set again, for instance after a profile change, and at that point `currentSocial` is null. Writing or removing the kind then would lose exactly what I want to keep. So the kind is written only when a sign-in is in use, and otherwise the stored one stays. Both values go through the same editor and a single `apply()`, so the user and the kind are handed over together.

Take somebody who signs in with `SocialGoogle`. Today `setUser` stores one entry, `user`, and after a restart `getCurrentSocial()` gives null with no way to learn more. With the new lines `setUser` also stores `user_social` with the full name of that class. After a restart `getCurrentSocial()` still gives null at first, `getUserSocialType()` gives `SocialGoogle.class`, and `restoreCurrentSocial(context)` gives a `SocialGoogle`, which `getCurrentSocial()` returns from then on.

I want restoring to be an explicit call, not something the constructor or `getCurrentSocial()` does silently. `getCurrentSocial()` has no context to offer, and the existing null check in the login code gives null a meaning I should not change. The context matters too: screens pass their activity to `getSocialInstance`, which probably sets the sign-in up with it the first time and keeps it afterwards. A sign-in made early with some other context could then be the one an activity receives later, so the caller should choose the moment and the context.

Asking for the kind separately from restoring it is worth having. A screen that only wants to decide which text or button fits the user shouldn't have to set a sign-in up to find out. So `getUserSocialType()` only reads the preferences and resolves the class, and `restoreCurrentSocial` builds on it. If a sign-in is already in use, restoring returns that one untouched, because a fresh choice on the login screen must win over an older stored one.

The kind can be missing in several ways, and each gives null. Nobody may be signed in, in which case the stored name is not even read. The user may have been kept before any kind was stored, so there is no `user_social` entry. The name may no longer resolve, or may resolve to something that is not a `SocialLogger`; I catch `ClassNotFoundException` and `ClassCastException` around the lookup alone, so a failure while the sign-in itself is being set up is not hidden behind a null.

Signing out has to drop the new entry as well. `clearUser` already empties `currentSocial` and removes `KEY_USER` and `KEY_LOYALTY_POINTS`, so the removal belongs in the same chain. Without it, the next user could sign in while no sign-in is in use and inherit the previous user's kind, because `setUser` deliberately leaves a stored kind alone in that case.

Existing callers should notice very little. `getCurrentSocial()` and `setCurrentSocial()` keep their signatures and bodies and only gain comments, one of which says that the sign-in has to be picked before the user is set for its kind to be kept. The entries already stored keep their names and contents. The one effect without a new call is the extra preference entry that `setUser` writes when a sign-in is in use.

A test should pin down the round trip: pick a sign-in, set a user, empty the static field with `setCurrentSocial(null)`, build a second manager on the same preferences, and expect the same kind and a restored sign-in. It should also set the user again while no sign-in is in use and expect the kind to survive, sign out and expect null, and store an unknown class name and expect null with no exception. A last case picks another sign-in before restoring and checks that the picked one is returned.

@@ -17,12 +17,14 @@
 /**
  * The session's users: the signed-in user, kept in the preferences so that a restart finds it,
  * and the credentials user that a sign-in or a registration fills in before the server knows it.
- * It also keeps the social sign-ins, one of each kind, and the one in use.
+ * It also keeps the social sign-ins, one of each kind, and the one in use. The kind that the user
+ * signed in with is kept in the preferences too, so that it can be put back in use after a restart.
  */
 public class UserManager {
     private static final String PREFERENCES = "user_session";
     private static final String KEY_USER = "user";
     private static final String KEY_LOYALTY_POINTS = "loyalty_points";
+    private static final String KEY_USER_SOCIAL = "user_social";
 
     private static final Map<Class<?>, SocialLogger<?>> SOCIALS = new HashMap<>();
     private static SocialLogger<?> currentSocial;
@@ -45,10 +47,19 @@
         return user;
     }
 
-    /** Signs the user in: the session holds it, and keeps it across restarts. */
+    /**
+     * Signs the user in: the session holds it, and keeps it across restarts, along with the kind of
+     * the sign-in in use. With no sign-in in use the kind kept before stays, so that a user found
+     * after a restart can be set again without losing it.
+     */
     public void setUser(User user) {
         this.user = user;
-        preferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER, gson.toJson(user));
+        if (currentSocial != null) {
+            editor.putString(KEY_USER_SOCIAL, currentSocial.getClass().getName());
+        }
+        editor.apply();
     }
 
     /** Reads the user that the preferences keep into the session, and gives it (null when nobody is signed in). */
@@ -63,12 +74,52 @@
         return getUser() != null;
     }
 
+    /**
+     * The kind of sign-in that the signed-in user came with, known after a restart too. It is null
+     * when nobody is signed in, when the user was kept without a kind, or when the kind kept is no
+     * longer a sign-in of the application.
+     */
+    @Nullable
+    public Class<? extends SocialLogger> getUserSocialType() {
+        if (!userLogged()) {
+            return null;
+        }
+        String name = preferences.getString(KEY_USER_SOCIAL, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(SocialLogger.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the sign-in that the signed-in user came with back in use, and gives it. A sign-in that is
+     * already in use stays. Gives null, with none in use, when the kind is not known.
+     */
+    @Nullable
+    public SocialLogger restoreCurrentSocial(Context context) {
+        if (currentSocial == null) {
+            Class<? extends SocialLogger> type = getUserSocialType();
+            if (type != null) {
+                currentSocial = getSocialInstance(type, context);
+            }
+        }
+        return currentSocial;
+    }
+
     /** Signs the user out: nothing of the user stays, nor the credentials typed, nor its token. */
     public void clearUser() {
         user = null;
         credentialsUser = null;
         currentSocial = null;
-        preferences.edit().remove(KEY_USER).remove(KEY_LOYALTY_POINTS).apply();
+        preferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_LOYALTY_POINTS)
+                .remove(KEY_USER_SOCIAL)
+                .apply();
         SharedPreferencesHelper.INSTANCE.clearUserToken();
     }
 
@@ -91,11 +142,16 @@
         return preferences.getInt(KEY_LOYALTY_POINTS, 0);
     }
 
+    /**
+     * The sign-in in use, or null. After a restart there is none until one is picked, or until
+     * {@link #restoreCurrentSocial(Context)} puts back the one of the signed-in user.
+     */
     @Nullable
     public static SocialLogger getCurrentSocial() {
         return currentSocial;
     }
 
+    /** Picks the sign-in in use. Its kind is kept with the user when it is picked before {@link #setUser(User)}. */
     public static void setCurrentSocial(SocialLogger social) {
         currentSocial = social;
     }
